The mute button's geometry comes straight from the served ad model, and that model is often partial or sloppy. When a mute model gives only a width or only a height, today the button is fixed on that one side and left free on the other, so it ends up lopsided instead of being the square icon button it is meant to be. Negative or non-finite padding and size values are also passed on unchanged. The button should stay square when only one dimension is given. Invalid size values should count as missing, and invalid padding as zero, so a bad payload cannot distort or break the overlay.

The lambda builds the mute button's modifier chain in a fixed order: padding from the model's `Padding` (start, top, end, bottom) through `b_2.g`, then a width part, then a height part, then the "Mute/Unmute button" tag. The width part is `c_2.i(width)` when `size` and `size.width` are both present, otherwise `j0.l.a`. The height part is `c_2.c(j0.l.a, height)` when `size` and `size.height` are present and the call returns non-null, otherwise `j0.l.a`. The two sides are decided on their own, and each raw `Number` is cast to `float` with no look at its value.

That independence is where the weak spot is. A served mute model with `size.width = 48` and no height gives `c_2.i(48.0f)` for the width and `j0.l.a` for the height, so the button's height is whatever the surrounding layout and the `U.A_2.a` defaults decide. For an icon button drawn from `MuteButtonContent`, a fixed width next to a free height is almost never what an ad author means. Giving one number means "make it this big." The same is true the other way round, with a height and no width.

The second weak spot is trust in the numbers. `width.doubleValue()` and `height.doubleValue()` are cast straight to `float`, so a width of -48 becomes `c_2.i(-48.0f)` and a NaN goes through as NaN. The padding fields are cast the same way, so a start of -4 reaches the padding call as -4f. None of these values makes sense as geometry for a button. They most likely come from a payload error, not from intent, and the layout code downstream will probably reject them or behave strangely. Since the model comes from the network, this spot is where the values should be made sane.

I keep the padding handling as it stands in one respect. The `Padding` object itself is still read without a null check, and the comment that says so stays true. A mute model without padding remains a contract violation, and quietly inventing a default would hide that. What changes is how each side's value is read. A small static helper `readPadding(double)` returns the value as a `float` when it is finite and not negative, and `0f` otherwise. The fields are already cast with `(float)`, so they are primitives or non-`Double` boxes. That means they widen or unbox into a `double` parameter without trouble.

For size, a second helper `readDimension(Number)` returns a `Float`. It gives `null` for a null number, NaN, infinity or anything below zero, and the value as a float otherwise. Returning `null` rather than a sentinel keeps "absent" and "zero" apart. A width of exactly 0 is still a legal value that the author chose, so it stays 0 and is not treated as missing. After both sides are read, the squaring rule is simple. If the width is missing, take the height. Otherwise, if the height is missing, take the width. When both are missing, both stay `null` and the chain keeps `j0.l.a` on each side, as today.

I looked at squaring by putting a single both-sides size call in place of the separate width and height calls. I decided against it because the file only uses `c_2.i` for width and `c_2.c(j0.l.a, …)` for height, and I want to stay within calls already made in the same way. The order also stays as it is: the padded chain, then `.e(widthModifier)`, then `.e(heightModifier)`, then the tag. The null check on the `c_2.c` result stays too, because the existing code treats that result as possibly null and I have no reason to drop the check.

Two examples make the difference concrete. With `size = {width: 48, height: null}`, the present lines give width `c_2.i(48.0f)` and height `j0.l.a`. The new lines give width `c_2.i(48.0f)` and height `c_2.c(j0.l.a, 48.0f)`. With `size = {width: -10, height: 40}` and padding start -4, the present lines pass `c_2.i(-10.0f)`, `c_2.c(j0.l.a, 40.0f)` and a start padding of -4f. The new lines treat the width as missing and fill it from the height, so both sides are 40, and the start padding becomes 0f. A model with both dimensions valid, such as 48 by 32, gives the same chain as before. So does a model with no `size` at all.

Edge cases worth naming: both dimensions invalid means both stay `j0.l.a`, the same as a missing `size`. An invalid width with a valid height ends up square at the height, as in the example above. A height of 0 with no width gives a 0 by 0 button. That is odd, but it is exactly what the model asked for, and I would rather not guess. Infinity is rejected along with NaN, because an unbounded fixed size cannot be what the author meant either.

The click handling, the `composer.Q`/`composer.p` group, the `SharedLambda(7, owner, muted)` cache keyed on `composer.h(owner)`, the colors from `Color.DEFAULT`, the zero inner `H.I_2` padding and the `MuteButtonContent` content all stay untouched. The constructor and the fields `modifier`, `owner` and `muted` stay the same too. `MuteButtonContent` builds this class with those three arguments, and that keeps working.

The comments need attention. The example about a width of 48 becoming `c_2.i(48.0f)` is still true, but the claim that a missing width leaves `j0.l.a` is no longer always true, because a missing width now borrows the height. The comment on the height branch no longer has a null check on `size` or `height` to describe, so it is reduced to the `c_2.c` result. The padding comment gains a sentence on clamping. The class header comment should say that a single given dimension is applied to both sides and that invalid values are cleaned up, so a reader of the header knows the button is squared.

A test should pin down the square fill in both directions (only width, only height), rejection of negative, NaN and infinite dimensions with fallback to the other side, a zero dimension kept as zero, padding clamping to 0f for each of the four sides, and an unchanged chain when both dimensions are valid or `size` is null. The helpers are private and static, so the cleanest checks probably go through the built modifier chain, or through a package-level test that reaches the helpers some other way.

@@ -1,6 +1,8 @@
 /*
  * Builds the clickable mute button that sits inside the animated overlay. It reads the mute model
- * from the owner and turns its padding and optional size into a modifier chain. It keeps one click
+ * from the owner and turns its padding and optional size into a modifier chain. Negative or
+ * non-finite padding counts as zero, invalid size values count as missing, and a size that gives
+ * only one dimension is applied to both sides so the button stays square. It keeps one click
  * handler per owner and passes a variant 0 MuteButtonContent as the button's content, so the icon
  * is drawn from the same muted state. Colors come from Color.DEFAULT, and the inner padding is
  * zero on all four sides.
@@ -47,37 +49,40 @@
             H.I_2 paddingValues = new H.I_2(zero, zero, zero, zero);
             NativeVideoOverlay owner = this.owner;
             // The model's padding is read without a null check, so a mute model must carry one.
-            // Its values are applied in start, top, end, bottom order before any size.
+            // Its values are applied in start, top, end, bottom order before any size. A negative
+            // or non-finite side is applied as zero.
             Padding padding = ((NativeAdModel$VideoMute) owner.nativeAdModel).padding;
-            float start = (float) padding.start;
-            float top = (float) padding.top;
-            float end = (float) padding.end;
-            float bottom = (float) padding.bottom;
+            float start = readPadding(padding.start);
+            float top = readPadding(padding.top);
+            float end = readPadding(padding.end);
+            float bottom = readPadding(padding.bottom);
             j0.o_2 modifier = this.modifier;
             j0.o_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, start, top, end, bottom);
             NativeAdModel$VideoMute model = (NativeAdModel$VideoMute) owner.nativeAdModel;
             Size size = model.size;
-            j0.o_2 heightModifier = j0.l.a;
-            Number width;
-            j0.o_2 widthModifier;
-            // A missing size or width leaves j0.l.a in the chain. For example, a width of 48
-            // becomes c_2.i(48.0f).
-            if (size != null && (width = size.width) != null) {
-                widthModifier = androidx.compose.foundation.layout.c_2.i((float) width.doubleValue());
-            } else {
-                widthModifier = heightModifier;
+            // Missing, negative or non-finite dimensions count as absent. For example, a width of
+            // 48 becomes c_2.i(48.0f), while a width of -48 is treated as missing.
+            Float width = size != null ? readDimension(size.width) : null;
+            Float height = size != null ? readDimension(size.height) : null;
+            // A model that gives only one dimension gets a square button: the known side is used
+            // for the missing one. With neither side, both stay j0.l.a in the chain.
+            if (width == null) {
+                width = height;
+            } else if (height == null) {
+                height = width;
+            }
+            j0.o_2 widthModifier = j0.l.a;
+            if (width != null) {
+                widthModifier = androidx.compose.foundation.layout.c_2.i(width);
             }
             j0.o_2 withWidth = padded.e(widthModifier);
-            Size size1 = model.size;
-            if (size1 != null) {
-                Number height = size1.height;
-                if (height != null) {
-                    // Height is chained after width onto the padded chain. If size, height or the
-                    // c_2.c result is null, j0.l.a stays in place.
-                    j0.o_2 withHeight = androidx.compose.foundation.layout.c_2.c(heightModifier, (float) height.doubleValue());
-                    if (withHeight != null) {
-                        heightModifier = withHeight;
-                    }
+            j0.o_2 heightModifier = j0.l.a;
+            if (height != null) {
+                // Height is chained after width onto the padded chain. If the c_2.c result is
+                // null, j0.l.a stays in place.
+                j0.o_2 withHeight = androidx.compose.foundation.layout.c_2.c(j0.l.a, height);
+                if (withHeight != null) {
+                    heightModifier = withHeight;
                 }
             }
             j0.o_2 tagged = androidx.compose.ui.platform.a_2.a(withWidth.e(heightModifier), "Mute/Unmute button");
@@ -99,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one padding side from the model. Negative or non-finite values are applied as zero.
+    private static float readPadding(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
+    // Reads one size dimension from the model. A missing, negative or non-finite value is
+    // returned as null so that it counts as absent; zero is kept as a real value.
+    private static Float readDimension(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            return null;
+        }
+        return (float) d;
+    }
 }
